The center and radius of a three point arc can depend on the arc's past rather than only on its current points and ellipsoid. After an edit, and also in a clone of an arc that has already been queried, the radius from the earlier geometry feeds into the next calculation. An arc restored from serialized form can also report a null center and a radius of 0. Two arcs with the same points and ellipsoid should get their center and radius from the same calculation, whatever happened before. Points already obtained from getCenter must keep following the arc, and the stored form must not change.

The center and radius are derived values, so they should be a function of the three points and the ellipsoid and nothing else. In updateCache they are not. The method picks between two calculations by looking at whatever is left in radius. When radius is not positive, it calls ArcGeodesyUtil.arcLength with this arc, the ellipsoid and the center. When radius is positive, it calls CircleGeometry.findRadiusAtDistance and hands over the old radius as the last argument. The field comment says outright that invalidate does not reset radius, so the old number belongs to a geometry that may no longer exist.

Take a new arc. Its radius is 0, the test radius > 0 is false, and arcLength does the work. Suppose that gives 5000. Now one of the points moves a long way, and the next query finds valid false and radius 5000. The test is true, so findRadiusAtDistance runs with 5000 as input. A second arc constructed directly with the moved points starts at 0 and goes through arcLength. The two arcs hold the same points and ellipsoid, yet they take different routes, and one of them is fed a number the other has never seen. I infer from the argument list that findRadiusAtDistance uses the old radius as a starting value. If so, the results can differ slightly after a small move and perhaps badly after a large one.

An infinite radius makes this worse. If three points in line ever yield positive infinity, that value also passes radius > 0 and becomes the input for the next calculation, even once the points describe an ordinary arc again. NaN would fall back to arcLength, because a comparison with NaN is false. Whether the helpers return either value is something I still have to check, but the choice of route should not hang on it.

Clones have the same trouble. The clone method clears center, fBounds and valid, but says nothing about radius, so the copy inherits the source's number. Cloning a queried arc with radius 5000 sends the clone's first calculation down the findRadiusAtDistance route, although its center is null and everything else about it claims a fresh start.

The third case is in the field declarations. center and radius are transient, while valid is not. If an arc is serialized after a query, which the transient markers suggest is supported, the flag comes back as true while center is null and radius is 0. updateCache then sees valid set and does nothing, so getCenter yields null and getRadius yields 0. The obvious cure is to mark valid transient too, but that drops a field from the stored form and also shifts the default serial version identifier, which could make existing data unreadable. Testing for a missing center in updateCache handles the same state without touching what is stored.

For the route itself, I considered resetting radius in invalidate and leaving the branch alone. With a reset in clone as well, the positive branch would become practically unreachable, which is a confusing thing to leave behind. I also considered keeping the old radius as a hint for small moves only, but that needs a threshold I cannot justify, and the result would still depend on history. Always calling arcLength is the simplest rule. It is already the calculation every new arc uses for its first query, so it has to cope with any three points. The CircleGeometry import then has no use and goes away. The price is losing whatever time the old radius saved as a starting value, and I accept that in exchange for repeatable results.

The center passed to the helper needs the same care. Today the existing point is reused, so the helper receives the previous coordinates, and a helper that fails halfway could leave a held center partly written. I compute into a new GeodesicPoint and publish only once the calculation has returned. If no center is held yet, the new point becomes the center. Otherwise the held one is moved with move2D, so callers that keep a reference still see it follow the arc. This assumes the helper sets only x and y on the point, which fits a two dimensional shape but is worth confirming.

In clone I also set radius to 0. The new calculation no longer reads the old radius, so this is not what fixes the clone, but the method lists the derived values it drops and radius belongs in that list. The comments that tie recomputation to the flag alone, or describe the old radius being passed on, have to be corrected too.

With the new lines, the earlier example behaves simply. The arc with radius 5000 and moved points calls arcLength with a blank center, exactly as a newly constructed arc does. A restored arc with valid true, center null and radius 0 now meets the condition through its missing center and is calculated before anything is returned. An arc that is valid and holds a center still skips the work, so repeated queries cost no more than before.

A test should query an arc, move its points far away, and compare center and radius with those of a new arc built from the same points. The same comparison belongs to a clone that is moved after its source was queried, and to a change of ellipsoid. Another case should hold the result of getCenter across an edit, query again, and check that it is the same instance with the new coordinates. If the class is serializable as I expect, a round trip after a query should give a non-null center and the source's radius.

@@ -1,7 +1,8 @@
 /*
  * Represents a circular arc on an ellipsoid through a stored start, intermediate and end point,
  * and derives its center and radius lazily. Queries call updateCache, which recomputes the derived
- * values only when valid is false, and then pass this arc and the ellipsoid to ArcGeodesyUtil. The
+ * values from the current points and ellipsoid alone when valid is false or no center is held, and
+ * then pass this arc and the ellipsoid to ArcGeodesyUtil. The
  * six corner setters are mapped onto the three points: three move a point to given coordinates and
  * three shift a point by an offset. Each of them ends in invalidate, which clears the flag, the
  * lazily built bounds and the key-value cache.
@@ -9,7 +10,6 @@
 package com.luciad.shape.shape2D;
 
 import com.luciad.geodesy.Ellipsoid;
-import com.luciad.internal.circle.CircleGeometry;
 import com.luciad.internal.arc.ArcGeodesyUtil;
 import com.luciad.shape.ILcdArc;
 import com.luciad.shape.ILcdBounds;
@@ -35,15 +35,16 @@
   private GeodesicPoint intermediatePoint = new GeodesicPoint();
   /**
    * False whenever center and radius must be recomputed; updateCache sets it and invalidate clears
-   * it.
+   * it. It is part of the serialized form while center and radius are not, so true only counts
+   * when a center is held as well.
    */
   private boolean valid = false;
 
   private transient ILcd2DEditableBounds fBounds = null;
   private transient GeodesicPoint center = null;
   /**
-   * Not reset by invalidate; once it is positive, every later recomputation passes it to
-   * findRadiusAtDistance.
+   * Only meaningful together with valid and center. It may hold the value of an earlier geometry
+   * until updateCache replaces it, and is never used as input for a recomputation.
    */
   private transient double radius = 0;
 
@@ -285,12 +286,13 @@
   @Override
   public Object clone() {
     ThreePointCircularArc clone = (ThreePointCircularArc) super.clone();
-    // All three points are copied so that edits to the clone stay in the clone; center, bounds,
-    // flag and cache are reset so the clone recomputes them.
+    // All three points are copied so that edits to the clone stay in the clone; center, radius,
+    // bounds, flag and cache are reset so the clone recomputes them.
     clone.startPoint = (GeodesicPoint) startPoint.clone();
     clone.intermediatePoint = (GeodesicPoint) intermediatePoint.clone();
     clone.endPoint = (GeodesicPoint) endPoint.clone();
     clone.center = null;
+    clone.radius = 0;
     clone.fBounds = null;
     clone.valid = false;
     clone.cache = null;
@@ -348,21 +350,23 @@
     clearCache();
   }
 
-  // Recomputes the cached center and radius when they are no longer valid.
+  // Recomputes the cached center and radius when they are no longer valid. The outcome depends on
+  // the three points and the ellipsoid only, not on values computed for an earlier geometry.
   private synchronized void updateCache() {
-    if (!valid) {
-      // Allocated once and reused, so getCenter returns the same instance across recomputations.
+    // A deserialized arc can have the flag set without holding a center.
+    if (!valid || center == null) {
+      // Computed into a new point, so the previous center is no input either and stays untouched
+      // when the computation fails.
+      GeodesicPoint newCenter = new GeodesicPoint();
+      double newRadius = ArcGeodesyUtil.arcLength(this, ellipsoid, newCenter);
       if (center == null) {
-        center = new GeodesicPoint();
-      }
-      // radius starts at 0, so the first computation goes through arcLength; later ones pass the
-      // old radius and the three points to findRadiusAtDistance.
-      if (radius > 0) {
-        radius = CircleGeometry.findRadiusAtDistance(getStartPoint(), getIntermediatePoint(), getEndPoint(), ellipsoid, center, radius);
+        center = newCenter;
       }
       else {
-        radius = ArcGeodesyUtil.arcLength(this, ellipsoid, center);
+        // Moved in place, so getCenter returns the same instance across recomputations.
+        center.move2D(newCenter.getX(), newCenter.getY());
       }
+      radius = newRadius;
       valid = true;
     }
   }
